The base class for job tests starts screens and then forgets them. Every activity a test builds, including the bare host used for fragments, stays resumed after the test, and nothing takes it through pause, stop and destroy before the server shuts down. Tests also have no way to follow the app to the screen it opens next, to leave a screen, or to rebuild one as a rotation would. Screen code that only runs when a screen opens, closes or is recreated therefore goes untested. Tests should be able to cover these paths, and each test should end with its screens closed cleanly.

Right now `start` builds an `ActivityController`, calls `setup()`, idles the main looper and returns the activity. The controller is a local variable, so it is lost as soon as the method returns. `show` does the same thing for its bare `AppCompatActivity` host. The `@After` method `stopServer` clears the session and stops the server, and nothing else. After a test, every screen it opened is still resumed, and nothing in this class ever runs `onPause`, `onStop` or `onDestroy` for them.

That matters for two reasons. The first is coverage. These screens are MVP screens from the arms framework, and their presenters probably unsubscribe and drop pending calls in the destroy path. Today no test drives that path. A test of a details screen, such as the one started with `new Intent().putExtra("id", "402")`, checks what the screen shows and then stops. Whatever the screen does when it goes away never runs. The second reason is order at teardown. The server stops while screens still consider themselves alive, and some may still have requests in flight to it. Taking the screens down first, and stopping the server only after that, matches the order the class's own javadoc implies: the server exists for the screens.

Navigation is the other gap. Tests can start a screen with the intent they write themselves. The class comment says screens start "with the intent their opener builds", but a test has to rebuild that intent by hand. If the app builds it differently, for example with another extra key or an id taken from the server's reply, the test still passes while the real hand-off is broken. Robolectric already records every intent the app starts, so a test could take the intent the app actually built and start the next screen with it. That covers the hand-off itself.

So I want the base class to keep the controllers it creates. I will hold them in one list, in start order. Then the class can close them at the end, look one up again for a given activity, and recreate or finish that activity through its controller. I am making the list static rather than an instance field because `show`, `waitUntil` and the other helpers are static. Callers use `JobTestCase::waitUntil` as a method reference, and `show(fragment)` is called as a plain helper. Turning `show` into an instance method would risk breaking a caller that uses it from a static context. The list is cleared in a `finally` at teardown, so state never leaks from one test to the next within the sandbox.

Teardown goes newest first, the way a stack of screens would unwind. For each controller whose activity is not already destroyed, it calls `pause().stop().destroy()`, then it idles the looper once. The `isDestroyed()` check matters because a test may already have left a screen by hand with the new helper. Destroying that screen twice would run `performDestroy` again on a dead activity. An activity that called `finish()` itself, say after a successful submit, is still not destroyed under Robolectric, so it still gets closed, which is what we want. I wrap the closing in `try` and put `clearSession` and `server.stop()` in the `finally`. That way a screen that throws while closing still fails the test with its own exception, and the server does not keep running into the next test. Each test still starts with a fresh server, as it does today.

In `start`, the controller is registered after `setup()` rather than before it. If `setup()` throws partway through `onCreate`, the activity is half-built, and closing it at teardown would probably throw a second, misleading exception that hides the real one. The return value and the idle after it stay exactly as they are. Every current caller that does `start(X.class, intent)` or `start(X.class)` still gets the same activity at the same point.

In `show`, I split the one-line `buildActivity(...).setup().get()` so the controller can be registered. The host returned is the same activity, and the fragment is still added with `commitNow` on `android.R.id.content`. Callers such as the one doing `AppCompatActivity host = show(fragment)` see no difference, except that their host and its fragment are now destroyed when the test ends.

For following a screen, the helper waits with `waitUntil` until the application's shadow has a started intent queued, because many screens open the next one only after a server reply. It then takes that intent and checks the component's class name against the class the test expects. If they match, it hands the intent to `start`. `start` calls `setClass(app, screen)` on it, which leaves an explicit intent for the same class unchanged and keeps every extra the app put in. I chose to compare class names and fail with a plain message rather than silently starting whatever the app asked for. A test that says it follows to one screen and silently lands on another would check the wrong thing. An implicit intent with no component also fails, and its text is shown so the message is still useful. For example, if the app opens `com.lanravio.app.X` while the test expects `Y`, the failure reads "expected Y to open, but the app asked for com.lanravio.app.X". If nothing is opened within thirty seconds, the existing `waitUntil` message applies: "timed out waiting for a screen to open".

I also add the opposite check, that nothing opened. It idles and then fails if an intent is queued. With only the positive helper, a test could not show that, say, a failed submit keeps the user on the form.

Leaving a screen calls `finish()`, which the app would see through `isFinishing()`, and then runs the same close path and idles. Afterwards a test can read the result code the screen set through Robolectric's shadow. Recreating a screen goes through `ActivityController.recreate()`, which keeps the same controller and returns the new instance. Because lookup compares `controller.get()` by identity, a later lookup on the recreated activity still finds the right controller, and teardown closes the new instance, not the old one. The cast from the wildcard controller to `ActivityController<A>` is unchecked but safe, since the lookup only matches the exact activity object, and it sits under a narrow `@SuppressWarnings`.

The lookup throws `IllegalArgumentException` for an activity the base class did not start. That catches a test that built its own controller and then tries to use these helpers on it. Quietly doing nothing there would hide the mistake.

The class javadoc currently says only that screens start with their opener's intent. After this change it would be incomplete, so it should also say that a test can follow the app to its next screen and that live screens are taken down before the server stops. No other comment becomes false. No new imports are needed: `ActivityController`, `Robolectric`, `fail` and the static `shadowOf` are already in the file, and `isDestroyed`, `finish` and `getComponent` are platform methods on classes already imported.

What tests built on this should pin down: a flow that opens a details screen from a list should reach it through the follow helper and show the item the list passed along. A screen that fails to submit should show that nothing opened. A screen whose data must survive rotation should still show it after recreation. A screen that sets a result should report it after it is left. Teardown itself is checked implicitly, because any screen whose destroy path throws now fails its test.

@@ -40,13 +40,18 @@
 
 /**
  * A job's test: the stand-in server runs in this process (seeded from stubs/server/seed.json) and the app's one
- * setting points at it; the app starts logged out. Screens start with the intent their opener builds.
+ * setting points at it; the app starts logged out. Screens start with the intent their opener builds, a test can
+ * follow the app to the screen it opens next, and every screen still alive is taken down (pause, stop, destroy)
+ * when the test ends, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestCase {
 
     protected StubServer server;
     protected App app;
+
+    /** The screens this test started, oldest first; each is taken down after the test, before the server stops. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -60,8 +65,24 @@
 
     @After
     public void stopServer() {
-        UserManager.getInstance().clearSession();
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            UserManager.getInstance().clearSession();
+            server.stop();
+        }
+    }
+
+    /** Takes every screen still alive through pause, stop and destroy, newest first, as leaving the app does. */
+    private static void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                close(screens.get(i));
+            }
+            idle();
+        } finally {
+            screens.clear();
+        }
     }
 
     protected Store store() {
@@ -80,12 +101,51 @@
     protected <A extends Activity> A start(Class<A> screen, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(screen, intent.setClass(app, screen));
         A activity = controller.setup().get();
+        screens.add(controller);
         idle();
         return activity;
     }
 
     protected <A extends Activity> A start(Class<A> screen) {
         return start(screen, new Intent());
+    }
+
+    /**
+     * Starts the screen the app asked to open next, with the intent the app built, once it has asked (the request may
+     * wait on the server). Fails if the screen asked for is another one.
+     */
+    protected <A extends Activity> A follow(Class<A> screen) {
+        waitUntil("a screen to open", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        String asked = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        if (!screen.getName().equals(asked)) {
+            fail("expected " + screen.getSimpleName() + " to open, but the app asked for " + asked);
+        }
+        return start(screen, next);
+    }
+
+    /** Fails if the app has asked to open any screen that no test followed yet. */
+    protected void noScreenOpens() {
+        idle();
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next != null) {
+            fail("expected no screen to open, but the app asked for " + next);
+        }
+    }
+
+    /** Leaves a screen this test started: finishes it and takes it through pause, stop and destroy. */
+    protected static void leave(Activity activity) {
+        activity.finish();
+        close(controllerOf(activity));
+        idle();
+    }
+
+    /** Recreates a screen this test started, as a rotation does, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <A extends Activity> A recreate(A activity) {
+        A again = ((ActivityController<A>) controllerOf(activity)).recreate().get();
+        idle();
+        return again;
     }
 
     protected static void idle() {
@@ -141,7 +201,9 @@
 
     /** Shows a fragment that no screen hosts on a bare activity, and returns that activity. */
     protected static AppCompatActivity show(Fragment fragment) {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        screens.add(controller);
+        AppCompatActivity host = controller.get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
     }
@@ -172,4 +234,19 @@
         }
         return -1;
     }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started by this test");
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
